callServer and call2 each carry their own full copy of the socket setup, the TLS handshake with its certificate check, and the code that writes the request line, headers and body. The copies have already drifted. call2 sets the read timeout before entering the try that closes the socket, so if that call fails the socket is never closed. The explanatory comments exist in only one copy. I want the request side to have a single implementation, so that both methods always send the same bytes with the same timeout and the same server checks. What each method reads and returns must not change.

Today both public methods follow the same script up to the point where the reply is read. Each resolves the host and opens a socket to port 443. Each sets a 30000 ms read timeout, builds a TlsClientProtocol over the socket streams and connects with an anonymous DefaultTlsClient. In that client, notifyServerCertificate hands off to checkServerCertificate and getClientCredentials returns null. Each then writes the request line, the Host header, the caller's headers with lowercased names, and either Connection: close plus Content-Length plus the body, or just the empty line. Finally each flushes and takes the TLS input stream. The two blocks are about forty lines each and almost identical.

Almost identical is the problem. In callServer the setSoTimeout call sits inside the try whose finally closes the socket. In call2 it comes right after new Socket and before the try. If setSoTimeout throws a SocketException there, the exception escapes and the socket stays open, because the finally never runs. The comments also differ. Only callServer explains that connect finishes the handshake first, that names are lowercased, and when Connection: close and Content-Length are sent. Any future change to how requests are written, such as a new header rule or a different handshake setting, would have to be made twice, and the current state shows how easily one copy falls behind.

The fix I have in mind moves everything from setting the timeout to flushing the request into one private method. It takes the already opened socket and the same host, method, path, headers and data the public methods receive, and returns the input stream the reply comes from. Both public methods then open the socket, enter their try, call this method as the first statement, and go on to read the reply with their own unchanged loops. The finally that closes the socket stays in the callers.

I considered going further and sharing the response reading as well, but the two read paths have different contracts. callServer throws an IOException when the stream ends before the headers are complete. call2 returns an empty body with null headers in that case. call2 also catches a ConnectException in the middle of reading, prints the header text gathered so far and still returns what it has, and it returns null as the body for HEAD. A shared reader would need flags or a holder object to hand out the headers before the body is read, because call2 keeps the parsed headers even when the exception comes afterwards. That is more machinery than the duplication it removes. The request side has no such differences, so it is the part worth unifying now.

I also considered keeping socket creation in the helper, but the helper would then have to return both the socket, for closing, and the stream. The callers already have a clean pattern: new Socket outside the try, close in finally. Leaving socket creation there keeps the close where a reader expects it. Because the helper's first action is setSoTimeout, and the helper is called inside the try, call2 now closes its socket when that call fails, the same as callServer already does.

The SecureRandom no longer needs to be a local in each public method. The helper creates it inline when it builds the TlsClientProtocol. Each call still gets its own fresh instance, and the SecureRandom import stays in use. The InetAddress lookup and the Socket construction stay in the public methods exactly as they are, so name resolution failures and connection refusals still escape before any try block, as they do now.

The helper declares IOException only. UnsupportedEncodingException is a subclass of it, so getBytes("UTF-8") inside still compiles, and the public signatures keep their existing throws clauses untouched. The host parameter must be final because the anonymous TlsAuthentication reads it in notifyServerCertificate. That matches how the public methods declare host today.

Take a POST to a host h with path /x, headers holding Content-Type mapped to application/json, and data as the two bytes of "{}". Today callServer writes "POST /x HTTP/1.1\r\n", "Host: h\r\n", "content-type: application/json\r\n", "Connection: close\r\n", "Content-Length: 2\r\n", "\r\n" and then the two body bytes. call2 writes the same sequence from its own copy. After the change both go through one method and write exactly that sequence, in that order, before flushing.

A GET to the same host with data null gives "GET /x HTTP/1.1\r\n", "Host: h\r\n", the lowercased caller headers, and a single "\r\n". There is no Connection header and no Content-Length. That is true today in both copies and stays true, because the data != null branch moves over unchanged. The empty byte array case still sends Content-Length: 0 with Connection: close, since the check is still data != null and not on length.

Timing and order of events stay the same as well. The handshake still completes inside connect before any request byte is written. A certificate that the default trust managers reject, or a host name mismatch, still raises an SSLException out of connect. In both methods that now happens inside the try, so the socket is closed either way, which was already true for both methods since their connect calls were inside the try.

Whatever the public methods do after the request is sent stays the same. callServer still reads headers byte by byte, returns early for HEAD, decodes chunked bodies and reads bounded by Content-Length. call2 still reads in 512-byte blocks, catches ConnectException, and decodes the gathered bytes as UTF-8. They now take in from the helper instead of calling tlsClientProtocol.getInputStream() themselves. That is the same stream, since the helper returns exactly that.

The comments that lived in callServer move with the code. The remark that each blocking read waits at most 30 seconds, the explanation of connect and client credentials, the note on lowercased header names, and the description of the data and null-data cases all now sit in the helper. They read the same there because they describe the same lines. The class comment at the top still holds: each call opens a plain socket to port 443, sets the timeout, runs the handshake and writes the request itself. The javadoc of call2, which says it makes the same exchange as callServer, becomes more literally true.

A test for this would ideally run both public methods against a local TLS endpoint that records the raw request bytes. It would assert that a POST with a body and a GET without one produce identical byte sequences from callServer and call2. That setup is heavy because the trust check uses the JVM default store, so it may need a test trust store configured through system properties. A lighter check is that the Host header still comes right after the request line and before the caller's headers, and that Connection: close appears only when data is not null.

Callers in the two HTTPSClient classes pass host or server, method, path or funcao, a header map and a byte array straight through. Nothing about the public names, parameters or return types changes, so those calls compile and behave as before. The only observable difference is the socket now being closed in call2 when setting the timeout fails.

@@ -54,61 +54,11 @@
 
 
 		Map<String, String> headersRetorno = null;
-		SecureRandom secureRandom = new SecureRandom();
 		InetAddress iNetAddr = InetAddress.getByName(host);
 		Socket socket = new Socket(iNetAddr, 443);
 		
 		try {
-			// Each blocking read waits at most 30 seconds before it throws SocketTimeoutException.
-			socket.setSoTimeout(30000);
-			
-			TlsClientProtocol tlsClientProtocol = new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream(), secureRandom);
-			// connect completes the handshake before any request bytes are written. The client
-			// offers no certificate of its own (getClientCredentials returns null), and an
-			// exception from checkServerCertificate aborts the handshake.
-			tlsClientProtocol.connect(new DefaultTlsClient() {
-				
-				@Override
-				public TlsAuthentication getAuthentication() throws IOException {
-					return new TlsAuthentication() {
-
-						@Override
-						public void notifyServerCertificate(Certificate certificate) throws IOException {
-							checkServerCertificate(host, certificate);
-						}
-
-						@Override
-						public TlsCredentials getClientCredentials(CertificateRequest certificateRequest) throws IOException {
-							return null;
-						}
-					};
-				}
-			});
-			OutputStream os = tlsClientProtocol.getOutputStream();
-			// The Host header is always written first. Caller header names are lowercased, so
-			// Content-Type goes out as content-type.
-			os.write((method + " " + path + " HTTP/1.1\r\n").getBytes("UTF-8"));
-			os.write(("Host: " + host + "\r\n").getBytes("UTF-8"));
-			if (headers != null) {
-				for (String header : headers.keySet()) {
-					String headerVal = headers.get(header);
-					os.write((header.toLowerCase() + ": " + headerVal + "\r\n").getBytes("UTF-8"));
-				}
-			}
-			// With a body, Connection: close and the exact byte count come before the empty line;
-			// an empty array still sends Content-Length: 0. With data null, only the empty line
-			// ends the request, and no Connection header is sent.
-			if (data != null) {
-				os.write(("Connection: close\r\n").getBytes("UTF-8"));
-				os.write(("Content-Length: " + data.length + "\r\n").getBytes("UTF-8"));
-				os.write("\r\n".getBytes("UTF-8"));
-				os.write(data);
-			} else {
-				os.write(("\r\n").getBytes("UTF-8"));
-			}
-			os.flush();
-			
-			InputStream in = tlsClientProtocol.getInputStream();
+			InputStream in = sendRequest(socket, host, method, path, headers, data);
 			int curr = -1;
 			int prev = -1;
 			int pprev = -1;
@@ -189,51 +139,11 @@
 	public static Object[] call2(final String host, String method, String path, Map<String, String> headers, byte[] data) throws UnsupportedEncodingException, IOException {
 
 		Map<String, String> headersRetorno = null;
-		SecureRandom secureRandom = new SecureRandom();
 		InetAddress iNetAddr = InetAddress.getByName(host);
 		Socket socket = new Socket(iNetAddr, 443);
-		socket.setSoTimeout(30000);
 		
 		try {
-			TlsClientProtocol tlsClientProtocol = new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream(), secureRandom);
-			tlsClientProtocol.connect(new DefaultTlsClient() {
-				
-				@Override
-				public TlsAuthentication getAuthentication() throws IOException {
-					return new TlsAuthentication() {
-
-						@Override
-						public void notifyServerCertificate(Certificate certificate) throws IOException {
-							checkServerCertificate(host, certificate);
-						}
-
-						@Override
-						public TlsCredentials getClientCredentials(CertificateRequest certificateRequest) throws IOException {
-							return null;
-						}
-					};
-				}
-			});
-			OutputStream os = tlsClientProtocol.getOutputStream();
-			os.write((method + " " + path + " HTTP/1.1\r\n").getBytes("UTF-8"));
-			os.write(("Host: " + host + "\r\n").getBytes("UTF-8"));
-			if (headers != null) {
-				for (String header : headers.keySet()) {
-					String headerVal = headers.get(header);
-					os.write((header.toLowerCase() + ": " + headerVal + "\r\n").getBytes("UTF-8"));
-				}
-			}
-			if (data != null) {
-				os.write(("Connection: close\r\n").getBytes("UTF-8"));
-				os.write(("Content-Length: " + data.length + "\r\n").getBytes("UTF-8"));
-				os.write("\r\n".getBytes("UTF-8"));
-				os.write(data);
-			} else {
-				os.write(("\r\n").getBytes("UTF-8"));
-			}
-			os.flush();
-			
-			InputStream in = tlsClientProtocol.getInputStream();
+			InputStream in = sendRequest(socket, host, method, path, headers, data);
 			int curr = -1;
 			int prev = -1;
 			int pprev = -1;
@@ -295,6 +205,64 @@
 	}
 
 	/**
+	 * Prepares socket for one exchange and sends the request, shared by callServer and call2: it
+	 * sets the 30-second read timeout, runs the TLS handshake and writes the request line, headers
+	 * and body. The returned stream yields the server's reply; closing the socket stays with the
+	 * caller.
+	 */
+	private static InputStream sendRequest(Socket socket, final String host, String method, String path, Map<String, String> headers, byte[] data) throws IOException {
+		// Each blocking read waits at most 30 seconds before it throws SocketTimeoutException.
+		socket.setSoTimeout(30000);
+		
+		TlsClientProtocol tlsClientProtocol = new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream(), new SecureRandom());
+		// connect completes the handshake before any request bytes are written. The client
+		// offers no certificate of its own (getClientCredentials returns null), and an
+		// exception from checkServerCertificate aborts the handshake.
+		tlsClientProtocol.connect(new DefaultTlsClient() {
+			
+			@Override
+			public TlsAuthentication getAuthentication() throws IOException {
+				return new TlsAuthentication() {
+
+					@Override
+					public void notifyServerCertificate(Certificate certificate) throws IOException {
+						checkServerCertificate(host, certificate);
+					}
+
+					@Override
+					public TlsCredentials getClientCredentials(CertificateRequest certificateRequest) throws IOException {
+						return null;
+					}
+				};
+			}
+		});
+		OutputStream os = tlsClientProtocol.getOutputStream();
+		// The Host header is always written first. Caller header names are lowercased, so
+		// Content-Type goes out as content-type.
+		os.write((method + " " + path + " HTTP/1.1\r\n").getBytes("UTF-8"));
+		os.write(("Host: " + host + "\r\n").getBytes("UTF-8"));
+		if (headers != null) {
+			for (String header : headers.keySet()) {
+				String headerVal = headers.get(header);
+				os.write((header.toLowerCase() + ": " + headerVal + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		// With a body, Connection: close and the exact byte count come before the empty line;
+		// an empty array still sends Content-Length: 0. With data null, only the empty line
+		// ends the request, and no Connection header is sent.
+		if (data != null) {
+			os.write(("Connection: close\r\n").getBytes("UTF-8"));
+			os.write(("Content-Length: " + data.length + "\r\n").getBytes("UTF-8"));
+			os.write("\r\n".getBytes("UTF-8"));
+			os.write(data);
+		} else {
+			os.write(("\r\n").getBytes("UTF-8"));
+		}
+		os.flush();
+		return tlsClientProtocol.getInputStream();
+	}
+
+	/**
 	 * Converts the BouncyCastle chain into JDK X509Certificates in the order presented, then
 	 * checks it with every X509TrustManager from the default TrustManagerFactory. After that, the
 	 * first certificate must match host under the browser-compatible rules. Any failure surfaces
